The card payment result is fetched exactly once. If that single query throws, comes back empty, or returns something that is not a JSON object with a payResult field, the user immediately gets the "server failed" dialog. This happens even though the payment may well have gone through and a moment later the server would answer properly. The result query should be asked again a few times, with a growing pause, before failure is shown. A task cancelled while waiting should close its progress dialog and report nothing. Real answers, including the error codes, must behave exactly as they do today.

Today the background half of this task is a single call. doInBackground returns queryResult(), which calls pay.paymentHelper.detectCardPayResult with the order and payment type. It prints any exception and hands back null. onPostExecute then closes the dialog. If UtilTool.checkStringNull says the response is missing, it shows bbk_msg_server_failed through pay.showFailDialog. If the JSON cannot be parsed or has no payResult, the outer catch shows the same dialog. So one hiccup in the network or on the server turns into a failure screen right after the user has paid, which is the worst moment for it.

The cause is structural rather than a bug in a branch. The task treats "could not learn the result" the same as "learned a result". It also has no second chance, because an AsyncTask runs doInBackground once. Querying a result is a read, and detectCardPayResult is probably safe to repeat because it only asks about an existing order. Repeating it costs a few seconds on a screen that already shows a "detecting result" progress dialog.

I want the retry to live inside doInBackground. It is already off the UI thread, so sleeping there blocks nothing visible. The progress dialog opened in onPreExecute stays up for the whole wait, which is what the user should see. The alternative the code might suggest is to re-run the task from onPostExecute, or from the fail dialog, by creating a new CardPayTask. That would close and reopen the progress dialog between attempts, and onPreExecute only opens one when pay.rogressDialog is null, so the dialog state would get tangled. It would also push retry logic into the UI-thread code, which is already long. A loop in the background keeps onPostExecute untouched for every real answer.

The loop runs up to MAX_ATTEMPTS, set to 3, and stops early once isCancelled() is true. After each attempt it checks the reply with a new isUsableResponse. A reply is usable when UtilTool.checkStringNull does not flag it and new JSONObject(res).has("payResult") is true. Any parse exception counts as unusable. A usable reply is returned at once. Otherwise, if attempts remain, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. Growing the pause gives a slow server more room without making the first retry feel sluggish.

What counts as "transient" matters. I deliberately retry only when the reply is missing, empty, not JSON, or lacks payResult. These are exactly the cases that today end in the server-failed dialog. A reply carrying any payResult is an answer from the server, whether "0", "1" or some other code, and it goes through as before. I do not know what the other codes mean. Some might be "still processing", but guessing that would mean assuming a protocol I cannot confirm. So a reply with payResult "2" still produces the errorMsg toast with no retry and nothing sent to callback.

When the attempts run out, the loop returns the last reply as it is, usable or not. That keeps the final failure handling identical. A final null still hits the checkStringNull branch and the server-failed dialog. A final malformed body still throws inside onPostExecute's try and lands in the outer catch with the same dialog. No new message, resource name or callback code is introduced, so whatever listens on pay.callback sees only what it saw before, only sometimes later.

Take a first query that throws, followed by a second that returns {"payResult":"0","balanceAmt":"0"}. Under the present lines, queryResult gives null, and the user sees bbk_msg_server_failed immediately with nothing sent to callback. Under the new lines, the null is judged unusable, the thread sleeps 2000 ms, and the second query returns the JSON. That reply is usable, so onPostExecute sees balanceAmt "0" and sends a Message with what 0 to callback. The payment is reported as the success it was.

Now take a server that answers three times with an HTML error page. Today the single page fails to parse in onPostExecute and the server-failed dialog appears at once. With the loop, each page fails the JSONObject check. The task sleeps 2000 ms and then 4000 ms, and the third page is returned. It fails to parse in onPostExecute exactly as before and shows the same dialog, about six seconds plus query time later. Sleeping is skipped after the last attempt because the check is attempt < MAX_ATTEMPTS.

Cancellation needs care, because a task that now lives longer is more likely to be cancelled. If cancel(true) is called, the worker thread is interrupted. waitBeforeRetry catches InterruptedException, restores the interrupt flag and returns false, and the loop breaks. If the cancel comes without interruption, waitBeforeRetry returns !isCancelled() after the sleep, and the loop condition also checks isCancelled() before each query. A cancelled AsyncTask never calls onPostExecute. Without an onCancelled override, the progress dialog from onPreExecute would be left on screen. I add onCancelled calling pay.closeDialog(), which onPostExecute already calls first. It probably dismisses the held progress dialog. Nothing is sent to callback and no dialog is shown, because a cancelled query has no result to report.

isUsableResponse can be static, since it only uses UtilTool.checkStringNull, which the file already calls statically, and JSONObject. waitBeforeRetry cannot be static because it calls isCancelled(). I keep the one existing log line in queryResult. Between attempts I add a single Log.d in the same "CardPay" tag so a slow result can be told apart from a stuck one in the log. The Integer progress type of the task stays unused; I see no need to publish progress to a dialog whose text I would have to build without a matching resource.

Comments have to follow the behaviour. The header comment says doInBackground calls detectCardPayResult; it now also needs to say that the call is repeated and that a cancelled task reports nothing. The javadoc on queryResult says a failed query "reaches onPostExecute as a missing response". That is no longer direct, because it reaches the retry loop first, so I reword it. The comment on the outer catch in onPostExecute now applies only after the last attempt, and I say so. I also add a short note on the null branch that a missing reply there means every attempt failed.

Nothing about CardPay's use of the task changes. It still calls new CardPayTask(this).execute(new URL[] { null }), the constructor is the same, and the params are ignored as before. onPreExecute is untouched. The success path with a non-zero balance still builds the same bbk_alert_dialog_payfail view and waits for PayConfirmListener.

A test should pin down four things. A first-attempt usable reply causes exactly one query and no sleep. A null followed by a usable reply causes two queries and delivers the second reply's outcome. Three unusable replies cause three queries and end in showFailDialog with bbk_msg_server_failed. A reply with an unknown payResult causes one query and only the toast. A cancellation test should check that onCancelled closes the dialog and that callback receives no message.

@@ -1,7 +1,9 @@
 /*
  * Fetches the final card payment result in the background and shows it. onPreExecute opens a
  * progress dialog if none is held. doInBackground calls the helper's detectCardPayResult with the
- * order and payment type. onPostExecute closes the dialog and reads payResult from the JSON reply.
+ * order and payment type, and asks again, up to MAX_ATTEMPTS times with a growing pause, while the
+ * reply is missing or is not a JSON object carrying payResult. A cancelled task closes the dialog
+ * and reports nothing. onPostExecute closes the dialog and reads payResult from the JSON reply.
  * A payResult of 0 reaches callback with what 0, either at once or after a balance dialog is
  * confirmed; 1 reaches callback with what 1; any other code shows errorMsg in a toast.
  */
@@ -32,10 +34,16 @@
 	}
 	
 	private CardPay pay;
+	
+	/** How many times the result is asked for before the last reply is shown as it is. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** Pause before the second query; each further pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000L;
 		
     /**
-     * Exceptions are printed and null is returned, so a failed query reaches onPostExecute as a
-     * missing response rather than as an error.
+     * Exceptions are printed and null is returned, so a failed query reaches doInBackground as a
+     * missing response, which is asked for again until the attempts run out.
      */
     private String queryResult() {
     	String res = null;
@@ -51,14 +59,60 @@
 	@Override
 	protected final String doInBackground(URL... params) {
 		
-		return queryResult();
+		String res = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			res = queryResult();
+			if (isUsableResponse(res)) {
+				return res;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				Log.d("CardPay", "card payment result not usable, attempt " + attempt
+						+ " of " + MAX_ATTEMPTS);
+				if (!waitBeforeRetry(attempt)) {
+					break;
+				}
+			}
+		}
+		// The last reply, usable or not, is handed on so onPostExecute shows the same failure
+		// dialogs as before once the attempts are used up.
+		return res;
+	}
+	
+	/**
+	 * A reply is usable when it is a JSON object with a payResult field; anything else is treated
+	 * as a transient failure worth asking again. Replies with any payResult code are never retried.
+	 */
+	private static boolean isUsableResponse(String res) {
+		if (UtilTool.checkStringNull(res)) {
+			return false;
+		}
+		try {
+			return new JSONObject(res).has("payResult");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Sleeps before the next query, longer after each failed attempt. Returns false when the task
+	 * was cancelled or interrupted, so no further query is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
 	protected final void onPostExecute(String response) {
 		try {
 			pay.closeDialog();
-			// when get the result from call back, process it
+			// when get the result from call back, process it; a missing reply here means
+			// every attempt in doInBackground failed
 			if (UtilTool.checkStringNull(response)) {
 				String msg = pay.context.getString(ResourceGetter
 						.getStringResource(pay.context.getApplication(),
@@ -155,14 +209,21 @@
 				}
 			}
 		} catch (Exception e) {
-			// Malformed JSON or a missing payResult field ends here, with the server-failed
-			// dialog.
+			// Malformed JSON or a missing payResult field that is still there after the last
+			// attempt ends here, with the server-failed dialog.
 			e.printStackTrace();
 			String msg = pay.context.getString(ResourceGetter
 					.getStringResource(pay.context.getApplication(),
 							"bbk_msg_server_failed"));
 			pay.showFailDialog(msg);
 		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// A cancelled query shows no result and sends nothing to callback; only the progress
+		// dialog opened in onPreExecute is closed.
+		pay.closeDialog();
 	}
 
 	@Override
